The parcel writing and hashing in ContactShareInfo spell out the same null handling again for every field. The five sharing and revocation flags each carry their own copy of the "is it there, and if so what is it" branch, and the hash repeats a "zero if null" choice for each field. A slip in one copy would be easy to miss and would put a later read out of step. Please state each rule once, so that the field order is what stands out. The parcel layout, the hash values and everything callers use must stay exactly as they are.

The part of writeToParcel that deals with the flags is five copies of one idea. Each copy loads a field into a local, tests it for null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. Nothing differs between the copies except the field name, yet each one takes seven lines. What a reader actually needs to check there is the order of the fields, and that order is spread thinly through more than thirty lines of branching.

This matters more in a parcel writer than it would in most code. A parcel carries no labels, so the reader depends on getting the same number of ints in the same sequence. If one copy tested one field and wrote another, or forgot the leading 1, the code would still compile and that value or the ones after it could come back wrong. The comment above the revocation flags already warns that swapping two of them shifts every later read. With five hand-written branches there are five chances to get the inside of a block wrong, in addition to the order.

The hash has the same shape of repetition. Every field is copied into a local, then goes through a conditional that gives 0 for null and the field's own hashCode otherwise. The running value passes through seven numbered variables, hashCode to hashCode7, and the last field is handled apart, through a separate i that starts at 0 and is filled in by an if. It is correct, but the numbering and the special ending make a simple chain look like something more delicate, and a comment is needed just to explain the ending.

For the flags I add a private static method, writeNullableBoolean, that takes the Parcel and a Boolean. It writes 0 and returns when the value is null; otherwise it writes 1 and then the value as 1 or 0. The five blocks become five calls in the present order: customerSharePhone, sponsorSharePhone, sponsorShareName, sponsorRevoke, customerRevoke. I keep it private to this class because the encoding is a detail of how this class writes itself, and I have no evidence that anyone else wants it.

The platform has more general ways to write a Boolean, and I considered using one. Parcel.writeValue accepts null, but it writes a type marker of its own, so the ints on the wire would change and whatever reads them back would have to change too. The reading side is reached through CREATOR and probably expects precisely the present sequence, so I treat the layout as fixed. A small method that issues the same writeInt calls is the option that cannot disturb it.

For the hash, java.util.Objects.hashCode already expresses the rule "0 for null, the object's own hash otherwise", so I do not need to write a method for it, only to import the class. I then use one variable, result, which starts as the hash of authorizationId and is multiplied by 31 before each following field is added. The tempting one-liner, Objects.hash with all eight fields, is wrong here: it starts its accumulation from 1 instead of 0, so an instance with every field null would no longer hash to 0, which the Javadoc promises.

To be sure about the flags I take an instance with customerSharePhone TRUE, sponsorSharePhone null, sponsorShareName FALSE and both revocation flags null. The present blocks write 1, 1 for the first, 0 for the second, 1, 0 for the third, then 0 and 0, which makes seven ints: 1, 1, 0, 1, 0, 0, 0. Under the new calls the first goes past the null test and writes 1 and 1, the second writes 0 and returns, the third writes 1 and 0, and the last two write 0 each. The sequence is identical.

For the hash I take an instance where only sponsorRevoke is FALSE and customerRevoke is TRUE. Today the chain is 0 until sponsorRevoke contributes 1237, which is multiplied by 31 to give 38347, and then 1231 is added for a total of 39578. In the new form result is 0 up to sponsorRevoke, becomes 1237 there, and the final step computes 31 times 1237 plus 1231, again 39578. Multiplying after each addition but the last, or before each addition but the first, is the same arithmetic, and int overflow wraps in the same way in both.

The edge cases are mostly about null. A null flag must remain distinct from FALSE, which is why the method returns after a single 0 and never unboxes a null. The unboxing through booleanValue only happens once the null test has passed, as it does today. With all five flags null the output is five zeros, and with all of them present it is ten ints, both before and after. The fields are final, so dropping the local copies cannot expose a change between the test and the use.

Two comments depend on the shape of the code. The warning about swapping "any two blocks" should now speak of calls, since no blocks remain, and the warning itself stays because the order is still the part that can be got wrong. The remark in the hash about the last field sitting outside the running chain no longer describes anything, so it goes along with the special ending. The comment that explains which ints TRUE, FALSE and null produce is still accurate, and it now reads directly above the calls.

Nothing outside the class has to move. PcReportLineItem passes its own parcel to this object's writeToParcel and adds this object's hashCode to its own, so both results reach further than this class, which is one more reason to keep them exact. The databinding code reads the public flag fields directly, and I leave those alone. The new method is private, so the class offers callers nothing new.

A test should pin the layout, not the way it is produced. I would write an instance whose flags mix TRUE, FALSE and null to a Parcel, rewind it, and read the ints that follow the two id strings one at a time, expecting the sequence worked out above. Giving each flag in turn the only non-null value would catch two calls being swapped, which a uniform instance would not. For the hash, I would assert 0 for all nulls, 1231 for only customerRevoke TRUE, and 39578 for the pair above, so that a later switch to a different seed fails at once.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.parcel.ParcelCreator;
 import app.util.JsonUtils;
@@ -46,6 +48,18 @@
         this.customerRevoke = customerRevoke;
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by 1 for TRUE or 0 for FALSE.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         f_2.m(out, "out");
@@ -63,43 +77,13 @@
         out.writeString(this.sponsorId);
         // Each Boolean below takes one int when null and two when present: TRUE writes 1 then 1,
         // FALSE writes 1 then 0, null writes only 0.
-        Boolean customerSharePhone = this.customerSharePhone;
-        if (customerSharePhone == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(customerSharePhone.booleanValue() ? 1 : 0);
-        }
-        Boolean sponsorSharePhone = this.sponsorSharePhone;
-        if (sponsorSharePhone == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(sponsorSharePhone.booleanValue() ? 1 : 0);
-        }
-        Boolean sponsorShareName = this.sponsorShareName;
-        if (sponsorShareName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(sponsorShareName.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.customerSharePhone);
+        writeNullableBoolean(out, this.sponsorSharePhone);
+        writeNullableBoolean(out, this.sponsorShareName);
         // sponsorRevoke precedes customerRevoke, matching constructor order; swapping any two
-        // blocks would shift every later read.
-        Boolean sponsorRevoke = this.sponsorRevoke;
-        if (sponsorRevoke == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(sponsorRevoke.booleanValue() ? 1 : 0);
-        }
-        Boolean customerRevoke = this.customerRevoke;
-        if (customerRevoke == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(customerRevoke.booleanValue() ? 1 : 0);
-        }
+        // calls would shift every later read.
+        writeNullableBoolean(out, this.sponsorRevoke);
+        writeNullableBoolean(out, this.customerRevoke);
     }
 
     public final boolean equals(Object other) {
@@ -120,28 +104,15 @@
      * hashes to 1231, while one with every field null hashes to 0.
      */
     public final int hashCode() {
-        Integer authorizationId = this.authorizationId;
-        int i = 0;
-        int hashCode = (authorizationId == null ? 0 : authorizationId.hashCode()) * 31;
-        String customerId = this.customerId;
-        int hashCode2 = (hashCode + (customerId == null ? 0 : customerId.hashCode())) * 31;
-        String sponsorId = this.sponsorId;
-        int hashCode3 = (hashCode2 + (sponsorId == null ? 0 : sponsorId.hashCode())) * 31;
-        Boolean customerSharePhone = this.customerSharePhone;
-        int hashCode4 = (hashCode3 + (customerSharePhone == null ? 0 : customerSharePhone.hashCode())) * 31;
-        Boolean sponsorSharePhone = this.sponsorSharePhone;
-        int hashCode5 = (hashCode4 + (sponsorSharePhone == null ? 0 : sponsorSharePhone.hashCode())) * 31;
-        Boolean sponsorShareName = this.sponsorShareName;
-        int hashCode6 = (hashCode5 + (sponsorShareName == null ? 0 : sponsorShareName.hashCode())) * 31;
-        Boolean sponsorRevoke = this.sponsorRevoke;
-        int hashCode7 = (hashCode6 + (sponsorRevoke == null ? 0 : sponsorRevoke.hashCode())) * 31;
-        Boolean customerRevoke = this.customerRevoke;
-        // The last field is added without a trailing multiplication, which is why it sits outside
-        // the running chain.
-        if (customerRevoke != null) {
-            i = customerRevoke.hashCode();
-        }
-        return hashCode7 + i;
+        int result = Objects.hashCode(this.authorizationId);
+        result = 31 * result + Objects.hashCode(this.customerId);
+        result = 31 * result + Objects.hashCode(this.sponsorId);
+        result = 31 * result + Objects.hashCode(this.customerSharePhone);
+        result = 31 * result + Objects.hashCode(this.sponsorSharePhone);
+        result = 31 * result + Objects.hashCode(this.sponsorShareName);
+        result = 31 * result + Objects.hashCode(this.sponsorRevoke);
+        result = 31 * result + Objects.hashCode(this.customerRevoke);
+        return result;
     }
 
     public final String toString() {
